Once a user has agreed to the privacy terms, the host app has no way through the privacy manager to take that agreement back. A settings page needs to withdraw consent, learn whether that worked, and have the user asked again on later activity launches.

The manager can read the stored answer and can write an agreement, but nothing here writes the opposite. The only write around mergeLowVersion is PrivacyResult.saveResult(true), so once the answer is true the host cannot turn it back through this class. The instrumentation consults isAgreePrivacy in the main process before it lets an activity through, so resetting the stored answer should be enough to bring the dialog back.

I add revokePrivacy as its own method rather than giving mergeLowVersion(false) that meaning. mergeLowVersion serves hosts moving from an older version, and a false there must not wipe an answer the user has already given. The new method follows the same pattern as its neighbour: it requires init, catches any Throwable and prints it. It differs in returning a boolean, because a swallowed failure would otherwise leave a settings page claiming that consent is gone when it is not.

The return value comes from reading the answer back after saving false, not merely from reaching the end of the write. That also covers a save that fails quietly, though whether saveResult can do so still has to be checked. With a stored true, the present code offers no call that changes it; with the new method the stored answer becomes false and the caller gets true. If the stored answer is already false, the call writes false again and still returns true. Called before init, it prints the "need call init!" message and returns false without touching storage.

Withdrawing does not stop components that the host already started on the strength of the earlier agreement, so the method comment leaves those to the host. The class comment also needs to mention the new operation. A test should pin down three cases: agree then revoke gives true and isAgreePrivacy turns false, a second revoke still gives true, and a revoke before init gives false and does not throw.

@@ -3,8 +3,8 @@
  * Application, config and callback, which other classes read back through getInstance(). init must
  * run first. It marks the manager initialized, registers a PrivacyInstrumentation with ArbiterHook
  * so activity launches are checked, stores the arguments and can write a stored agree result.
- * isAgreePrivacy reads the stored answer from PrivacyResult, and the public calls catch errors and
- * print them instead of throwing.
+ * isAgreePrivacy reads the stored answer from PrivacyResult, revokePrivacy sets it back to not
+ * agreed, and the public calls catch errors and print them instead of throwing.
  */
 package com.rentenia.android.ui.klprivacydialog.export;
 
@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * 撤回同意，恢复为「不同意」状态。已启动的组件不受影响，由宿主自行处理
+     *
+     * @return true, 已撤回；false, 未初始化或写入失败
+     */
+    public final boolean revokePrivacy() {
+        try {
+            if (!isInitialized()) {
+                throw new IllegalStateException("need call init!");
+            }
+            PrivacyResult.saveResult(false);
+            // Read back, so the caller learns what is really stored now.
+            return !PrivacyResult.getResult();
+        } catch (Throwable ex) {
+            System.out.println(String.format("KLPrivacyDialogManager#revokePrivacy, ex:%s", ex.getMessage()));
+            return false;
+        }
+    }
+
     public final static PrivacyDialogManager getInstance() {
         return instanceHolder.get();
     }
